Each property card in the search results has a View Property button and a Schedule Visit button, but neither does anything when tapped. Only a tap on the card body opens the property's detail screen. Users naturally press the buttons and nothing happens.

View Property should open the same detail screen, with the same details, as tapping the card. Schedule Visit should be passed to the screen hosting the list, which can then start its own booking flow for that property. Where the host does not handle Schedule Visit, the button should be hidden rather than left dead.

Today the card holder finds `mBtnViewProperty` and `mBtnScheduleVisit` in its constructor, and then nothing ever touches them. In `onBindViewHolder` the only listener is on `mApartmentLinList`. Its anonymous `onClick` builds an `Intent` for `ApartmentDetailActivity` with the property ID, location ID and name, the adapter's `mDate` and `mOwner`, and the `FromTransfer` extra when the `IsFromTransfer` preference is set, then calls `mContext.startActivity`. The two buttons inflate, show and take touches, but they are inert. That is the gap: the card offers two actions that look tappable and are not.

View Property needs no new information. It means exactly what the card tap already means, so it should open the same screen with the same extras. I don't want to copy the intent-building block into a second anonymous listener. If the extras ever change, the two copies would drift apart, and the `FromTransfer` marking is the kind of detail that gets forgotten in one of them. So I move the body of the current card listener into a private `openPropertyDetail(Property)` method, and both the card listener and the button listener call it. The extras, their names and their string conversions stay exactly as they are: `getPropertyID().toString()`, `String.valueOf(getLocationId())`, the property name, `mDate`, `mOwner`, and `"FromTransfer"` set to `"Yes"` when `mSharedPref` says so. The comment about the context needing to be an Activity moves to the method's javadoc.

Both listeners still look the property up at tap time with `properties.get(relativePosition)`, inside `onClick`, instead of capturing a `Property` at bind time. That keeps the current card behaviour identical, and the comment near the top of the bind method, which says the listener re-reads the list when tapped, stays true. It only needs to say "listeners" and to mention the section, because the new Schedule Visit listener also captures `section`.

Schedule Visit is different. The adapter has no idea how a visit is booked, and the detail screen is not the obvious target. The adapter should hand the tap to whoever owns the list. I add a small public nested interface, `OnScheduleVisitClickListener`, with one method. It receives the tapped `Property` plus its `section` and `relativePosition`, so a host can act on the model directly or map back to its own list if it prefers. The adapter holds it in a non-final field, and a public setter fills or clears it.

I use a setter rather than another constructor parameter because both places that build this adapter use the four-argument constructor. Both must keep compiling and keep getting what they get today. An optional setter leaves them untouched.

The harder question is what to do when no listener is set. That is the state both existing screens will be in until they choose to handle the button. Leaving the button visible and dead is the exact problem the task is about. So with no listener the button is set to `View.GONE` and its click listener is cleared to null. With a listener it is set to `View.VISIBLE` and given a fresh listener. Visibility is set on every bind, in both branches, the same way the match score and ribbon blocks already set visibility in every branch. A recycled card therefore never keeps a button that was shown for an earlier bind. This is a visible difference on screens that never set a listener, since the button disappears there. The task asks for that outcome, so it is intended.

Inside the Schedule Visit `onClick` I check `mScheduleVisitListener` for null again before calling it. The host can clear the listener through the setter while cards bound earlier are still on screen. Without the check, a tap on such a card would throw. With it, the tap does nothing until the next bind hides the button.

The setter does not force a rebind. Cards already on screen reflect the listener only when next bound. I note that in the setter's javadoc, so a host that sets the listener after the list is first shown knows to refresh the adapter. I don't call a notify method from inside the setter, because that would assume more about the sectioned base class than I want to rely on here.

A worked example. Take a card at section 1, relative position 2. Today, tapping View Property does nothing, and tapping the card body opens the detail screen with that property's extras. After the change, tapping either opens the same detail screen with the same extras. If `IsFromTransfer` is true in the "colive" preferences, both also carry `FromTransfer` = `"Yes"`. If the host has set a listener, tapping Schedule Visit on that card calls `onScheduleVisitClick` with the property at index 2 of section 1's `getmData()` list, `1` and `2`. If no listener is set, the Schedule Visit button is gone from the card. Today it would be visible and would swallow the tap.

The null-list path is unchanged. When `properties` is null the whole block is skipped, as before, so the new button wiring is also skipped. The holder keeps whatever listeners and visibility it had, which matches what the existing comment says about that case. Header rows are untouched, since only `ItemViewHolder` has these buttons.

Other things in the file have to follow. The top-of-file summary says only a tapped card opens `ApartmentDetailActivity`. I extend it to cover the View Property button and the optional Schedule Visit listener. The comment above the listener block is rewritten to cover both detail-opening listeners. The `mSharedPref` field comment about the click-time `IsFromTransfer` check stays accurate, because the helper is still what reads it at tap time. No new import is needed, because `Property`, `Intent` and `View` are already imported.

A test should pin down several things. With no listener set, every bound card has Schedule Visit hidden. With a listener, the button is visible, and a tap delivers the right property, section and position, including after the card is recycled to a different property. Clearing the listener and tapping a stale card must not crash. View Property and the card body must start intents with identical extras, with and without `IsFromTransfer`.

@@ -4,8 +4,9 @@
  * onCreateViewHolder picks the header or the card layout from its boolean flag, and each bind
  * method casts the holder it receives to the matching type, so the flag and the bind calls must
  * agree. Card binding fills prices, tags, ribbon, match score and image from the Property. The
- * "colive" shared preferences decide whether match scores may show, and whether a tapped card
- * opens ApartmentDetailActivity marked as coming from a transfer.
+ * "colive" shared preferences decide whether match scores may show, and whether a tapped card or
+ * its View Property button opens ApartmentDetailActivity marked as coming from a transfer. The
+ * Schedule Visit button is handed to an optional host listener and hidden when none is set.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -58,6 +59,22 @@
      * open the same "colive" file separately to read User_VPA.
      */
     private final SharedPreferences mSharedPref;
+    /**
+     * Receives Schedule Visit taps; null until the host sets one, in which case the button is
+     * hidden on every card.
+     */
+    private OnScheduleVisitClickListener mScheduleVisitListener;
+
+    /**
+     * Implemented by the host screen to start its own visit booking flow for a tapped card.
+     */
+    public interface OnScheduleVisitClickListener {
+        /**
+         * Called with the property looked up at tap time, plus its section and its position
+         * within that section.
+         */
+        void onScheduleVisitClick(Property property, int section, int relativePosition);
+    }
 
     /**
      * Header row holder; it only caches the title view that onBindHeaderViewHolder fills.
@@ -144,6 +161,14 @@
         mSharedPref = mContext.getSharedPreferences("colive", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets or clears the Schedule Visit handler. Cards already on screen pick up the change on
+     * their next bind, so callers that set it after the list is shown should refresh the adapter.
+     */
+    public void setOnScheduleVisitClickListener(OnScheduleVisitClickListener listener) {
+        mScheduleVisitListener = listener;
+    }
+
     @Override
     public int getSectionCount() {
         // One section per entry of the section list; an empty list gives no sections.
@@ -178,8 +203,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int section, final int relativePosition, int absolutePosition) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        // The click listener below captures this list reference and the bind-time
-        // relativePosition, and it looks the property up again when the tap happens.
+        // The click listeners below capture this list reference, the section and the bind-time
+        // relativePosition, and they look the property up again when the tap happens.
         final List<Property> properties = mSectionedPropertyList.get(section).getmData();
 
         // When the section's list is null, nothing is bound and the holder keeps whatever it
@@ -277,32 +302,63 @@
                     .centerCrop()
                     .into(itemHolder.mApartmentImage);
 
-            // A new listener is set on every bind, so a recycled card opens the property it now
-            // shows. The detail screen receives the property ID, location ID and name plus the
-            // adapter's date and owner, all as strings.
+            // New listeners are set on every bind, so a recycled card opens the property it now
+            // shows. The card and its View Property button both open the detail screen through
+            // openPropertyDetail, looking the property up again when the tap happens.
             itemHolder.mApartmentLinList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent = new Intent(mContext, ApartmentDetailActivity.class);
-                    intent.putExtra("PropertyID", properties.get(relativePosition).getPropertyID().toString());
-                    intent.putExtra("LocationId", String.valueOf(properties.get(relativePosition).getLocationId()));
-                    intent.putExtra("PropertyName", properties.get(relativePosition).getPropertyName());
-                    intent.putExtra("SelectedDate", mDate);
-                    intent.putExtra("Owner", mOwner);
-
-                    // Mark the detail screen as opened from a transfer flow
-                    if (mSharedPref.getBoolean("IsFromTransfer", false)){
-                        intent.putExtra("FromTransfer", "Yes");
-                    }
-
-                    // Started from the adapter's context; this needs no extra intent flags only
-                    // when that context is an Activity.
-                    mContext.startActivity(intent);
+                    openPropertyDetail(properties.get(relativePosition));
                 }
             });
-        }
-
+            itemHolder.mBtnViewProperty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPropertyDetail(properties.get(relativePosition));
+                }
+            });
+
+            // Schedule Visit only shows when the host has a listener to hand the tap to; the
+            // visibility is set on every bind so a recycled card never keeps a stale state.
+            if (mScheduleVisitListener != null){
+                itemHolder.mBtnScheduleVisit.setVisibility(View.VISIBLE);
+                itemHolder.mBtnScheduleVisit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been cleared since this card was bound.
+                        if (mScheduleVisitListener != null){
+                            mScheduleVisitListener.onScheduleVisitClick(properties.get(relativePosition), section, relativePosition);
+                        }
+                    }
+                });
+            }else {
+                itemHolder.mBtnScheduleVisit.setVisibility(View.GONE);
+                itemHolder.mBtnScheduleVisit.setOnClickListener(null);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the detail screen for one property. It receives the property ID, location ID and
+     * name plus the adapter's date and owner, all as strings, and is marked as coming from a
+     * transfer when the IsFromTransfer preference is set. Started from the adapter's context;
+     * this needs no extra intent flags only when that context is an Activity.
+     */
+    private void openPropertyDetail(Property property) {
+        Intent intent = new Intent(mContext, ApartmentDetailActivity.class);
+        intent.putExtra("PropertyID", property.getPropertyID().toString());
+        intent.putExtra("LocationId", String.valueOf(property.getLocationId()));
+        intent.putExtra("PropertyName", property.getPropertyName());
+        intent.putExtra("SelectedDate", mDate);
+        intent.putExtra("Owner", mOwner);
+
+        // Mark the detail screen as opened from a transfer flow
+        if (mSharedPref.getBoolean("IsFromTransfer", false)){
+            intent.putExtra("FromTransfer", "Yes");
+        }
+
+        mContext.startActivity(intent);
     }
 
     /**
